The taluka dropdown on the farmer add screen can show the wrong entries. When a taluka response comes back as a failure, the callback keeps whatever taluka list it built for an earlier response and rebinds the dropdown to it. A user who switches district and hits a failed load can still pick talukas that belong to the previous district. On a failed response the taluka dropdown should be empty, and the stored taluka data should be empty too. Both dropdowns should also be filled and bound the same way, so they cannot drift apart.

In onSuccess2, the dialog is closed first. Then, only when AppUtils.isSuccess(str) holds, hybridList is replaced from the parsed data and listItems is rebuilt from the TalukaName values. The adapter is set and the focus listener attached after that if-block, unconditionally. So on a failed response the dropdown is bound again to whatever listItems already held. An existing comment even warns about this. hybridList also keeps the maps from the earlier response, and other parts of the activity probably look up the selected taluka's details there. That means a stale selection could also resolve to stale data.

Here is a concrete case. The first response succeeds with two maps whose TalukaName values are A and B. listItems becomes [A, B] and the dropdown offers A and B. The user picks another district, and that request's response fails. Today listItems is still [A, B], hybridList still holds the two old maps, and the dropdown is rebound to A and B. After the change the failure branch sets both hybridList and listItems to fresh empty lists, and the dropdown is rebound to an empty adapter. Only a successful response can put entries back.

There is a second, quieter case. If the very first taluka response fails, listItems may never have been assigned. The adapter would then probably receive a null list and fail when it counts its items. An explicit empty list in the failure branch removes that possibility as well.

The two callbacks also repeat the same steps. onSuccess2 and onResult2 each create a new list, walk the source maps with FormUtils.addMapValue using the index it hands back, set an ArrayAdapter with item_list_single, and attach a DropdownFocusListener with 10. The only differences are the key, TalukaName or Text, and the target dropdown. Since I am reshaping onSuccess2 anyway, I will pull these steps into two private static helpers. One collects the values for a key into a new list. The other binds a list to a dropdown with the usual adapter and focus listener. The fix then lives in one place, and the two dropdowns cannot diverge in how they are filled.

I will keep FormUtils.addMapValue as the only way values are read. I do not know every rule it applies, such as skipping blanks or how far it moves the index. Looping over the maps myself and calling get would probably change which entries appear. The collector takes the maps as a java.util.List, so it accepts hybridList whether that field is declared as an ArrayList or as a List. It returns a fresh ArrayList, which can be assigned to listItems and districtList either way. That needs one new import, java.util.List. The binder takes the activity as the adapter's context, just as both methods do today.

Another option is to skip rebinding the dropdown on failure, but that would leave the old adapter with A and B in place. Clearing the field's text is also possible, but I would rather not change what the user has typed in a callback that only deals with the list data. Emptying the backing lists and binding the empty result keeps the existing flow: every response ends with the dropdown bound and the focus listener attached. The only difference is what a failed response leaves behind.

onResult2 keeps its behaviour. districtList is still replaced on every call, built from the Text values in the order addMapValue yields them, and bound to secondaryDropdownB. Its comment stays true. onError stays untouched: it still only closes the dialog when it exists and is showing. onSuccess2 still closes dataHelper without that check, so its existing comment remains accurate. The comment about a failed response reusing listItems becomes false and goes away. In its place goes a note on the failure branch, and the file's header comment gains a sentence saying that a failed response empties both the taluka maps and the dropdown.

Callers construct the callback with the activity and hand it either to an ApiClient or to an ApiRequest. The constructor and the three public methods keep their signatures. The helpers are private, so no caller has to change.

A test should feed onSuccess2 a successful response with two talukas and then a failed one. It should check that hybridList and listItems are both empty afterwards and that the talukaDropdown adapter reports zero items. A second case should send a failure as the very first response and confirm the dropdown binds without error. A third should call onResult2 twice with different map lists and check that districtList and the secondaryDropdownB adapter hold only the values from the second call.

@@ -1,7 +1,9 @@
 /*
  * Fills two dropdowns on the farmer add screen from asynchronous results. onSuccess2 takes a web
  * response and closes the dataHelper dialog. On success it rebuilds hybridList and the TalukaName
- * entries for talukaDropdown. onResult2 takes a ready list of maps and builds districtList for
+ * entries for talukaDropdown. On a failed response it empties both hybridList and the taluka
+ * entries, so no talukas from an earlier response stay selectable. onResult2 takes a ready list
+ * of maps and builds districtList for
  * secondaryDropdownB from their Text values. onError only closes the dialog, and only if it is
  * showing.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.data.ListCallback;
 import app.listener.DropdownFocusListener;
@@ -49,30 +52,37 @@
         activity.dataHelper.close();
         if (AppUtils.isSuccess(str)) {
             activity.hybridList = AppUtils.toMapList(StringUtils.clean(AppUtils.getData(str)), "");
-            // On a failed response listItems is not rebuilt, so the adapter below is given
-            // whatever listItems already held.
+            activity.listItems = collectValues(activity.hybridList, "TalukaName");
+        } else {
+            // A failed response empties both lists, so neither the dropdown nor hybridList keeps
+            // entries from an earlier response.
+            activity.hybridList = new ArrayList();
             activity.listItems = new ArrayList();
-            for (int i = 0; i < activity.hybridList.size(); ) {
-                // The index comes back from addMapValue, which is called with the TalukaName key
-                // and listItems.
-                i = FormUtils.addMapValue((HashMap) activity.hybridList.get(i), "TalukaName", activity.listItems, i, 1);
-            }
         }
-        activity.talukaDropdown.setAdapter(new ArrayAdapter(activity, R.layout.item_list_single, activity.listItems));
-        MaterialAutoCompleteTextView materialAutoCompleteTextView = activity.talukaDropdown;
-        materialAutoCompleteTextView.setOnFocusChangeListener(new DropdownFocusListener(materialAutoCompleteTextView, 10));
+        bindDropdown(activity, activity.talukaDropdown, activity.listItems);
     }
 
     @Override
     public void onResult2(ArrayList arrayList) {
         Farmer_Add_Activity farmer_Add_Activity = this.activity;
         // Replaced, not appended to, on every call.
-        farmer_Add_Activity.districtList = new ArrayList();
-        for (int i = 0; i < arrayList.size(); ) {
-            i = FormUtils.addMapValue((HashMap) arrayList.get(i), "Text", farmer_Add_Activity.districtList, i, 1);
+        farmer_Add_Activity.districtList = collectValues(arrayList, "Text");
+        bindDropdown(farmer_Add_Activity, farmer_Add_Activity.secondaryDropdownB, farmer_Add_Activity.districtList);
+    }
+
+    // Builds a new list from the value stored under key in each map. The next index to read comes
+    // back from FormUtils.addMapValue.
+    private static ArrayList collectValues(List maps, String key) {
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < maps.size(); ) {
+            i = FormUtils.addMapValue((HashMap) maps.get(i), key, values, i, 1);
         }
-        farmer_Add_Activity.secondaryDropdownB.setAdapter(new ArrayAdapter(farmer_Add_Activity, R.layout.item_list_single, farmer_Add_Activity.districtList));
-        MaterialAutoCompleteTextView materialAutoCompleteTextView = farmer_Add_Activity.secondaryDropdownB;
-        materialAutoCompleteTextView.setOnFocusChangeListener(new DropdownFocusListener(materialAutoCompleteTextView, 10));
+        return values;
+    }
+
+    // Sets a single-line adapter over items and attaches the focus listener to the dropdown.
+    private static void bindDropdown(Farmer_Add_Activity activity, MaterialAutoCompleteTextView dropdown, List items) {
+        dropdown.setAdapter(new ArrayAdapter(activity, R.layout.item_list_single, items));
+        dropdown.setOnFocusChangeListener(new DropdownFocusListener(dropdown, 10));
     }
 }
